The same-city service list request accepts any double for the sender and receiver coordinates. A latitude of 120.15 (longitude and latitude swapped), a longitude of 200, or NaN from a parsed "NaN" string are all stored silently and sent to the server. The server can only answer such a request with a wrong or empty service list, and nothing points back to the bad input. Out-of-range or non-numeric coordinates should be rejected when they are set, with a message that names the field. Valid coordinates, including the 0 defaults, must keep working.

The four coordinate setters, setRLongtitude, setRLatitude, setSLatitude and setSLongtitude, copy their argument straight into the field. Nothing limits the value. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180. A position outside those ranges, or NaN, or an infinite value, does not describe any place. When such a value reaches the query, the service list comes back wrong or empty, and the real cause is far away from the symptom.

The caller makes this a real risk. It builds the sender position with Double.parseDouble on the strings in senderInfo.longitude and senderInfo.latitude. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Two string fields that sit next to each other are also easy to swap. For a sender near 120.15 east and 30.27 north, a swap gives setSLatitude the value 120.15. Today that value is stored and serialized as it is. After the change, the same call throws IllegalArgumentException with the message "sLatitude out of range [-90, 90]: 120.15". A correct call such as setSLatitude(30.27) stores 30.27 both before and after.

I want the check in the setters themselves, not in a validate method that the caller must remember to run before sending. The setters are where the bad number enters the object. If they throw there, the stack trace points at the line in the caller that read the wrong field. A separate validate step is easy to skip, and the class already behaves like a plain holder whose setters are the only way to fill it. I also decided against clamping to the nearest bound. A clamped coordinate is still a wrong place on the map, and it would hide the bug instead of exposing it.

Two small private static helpers do the work, checkLatitude and checkLongitude. Each takes the value and the field name and returns the value unchanged when it is valid, so every setter stays a single assignment. Passing the field name keeps the messages specific. "rLatitude" and "sLatitude" are different mistakes in the caller, and the message should say which one happened. The helpers are private and static, and they go at the end of the class after the isAppoint accessors. The request is probably serialized from its fields rather than from its methods, so adding methods should not change what goes over the wire. No field name, type or default changes.

NaN needs care. Every ordered comparison with NaN is false, so a check written only as latitude < -90 || latitude > 90 would let NaN through. Each helper therefore tests Double.isNaN explicitly. Positive and negative infinity need no separate test, because infinity is greater than 90 and negative infinity is less than -90, so the range comparisons already catch them. The bounds themselves are valid. Exactly 90, -90, 180 and -180 are accepted, and only values strictly beyond them are rejected. Negative zero passes as well.

The 0 defaults and the calls that set 0 stay legal. The caller first calls setSLongtitude(0) and setSLatitude(0) and then sets the parsed values. Zero is inside both ranges, so those early calls still succeed and store 0. The receiver coordinates are probably never set by that caller at all. They keep their field default of 0, which the setters never see, so nothing changes for them.

I leave the area ids, the address detail and the service id alone. The service id comment lists codes 1 to 4, but the field defaults to 0, and 0 may well mean "no particular service" for a list query. Rejecting it could break a request that works today. The area ids are long codes whose valid values only the server knows. Coordinates are different: their valid ranges are fixed by geography, so that is the one place where this class can decide on its own what is invalid.

This change does alter what a caller observes. A setter that used to accept anything can now throw IllegalArgumentException. That is the purpose of the change. Any caller that passes swapped or unparseable coordinates gets an immediate, named failure instead of a quietly wrong request. A caller that wants to recover should check or catch at the point where it parses the strings. Each setter's javadoc says what it rejects, so the contract can be read from the method itself.

The javadoc above getRLongtitude about the Longtitude spelling and the upper-case prefixes is still accurate, because no accessor is renamed. The class header says each value starts at 0, null or false until its setter runs, and that is still true. None of the existing comments become false, so none need changing.

A unit test should cover both sides of each bound for each of the four setters. Setting 90 and -90 as a latitude, and 180 and -180 as a longitude, must store the value. Setting 90.0001 or -180.0001 must throw, and the message must name the right field. NaN, positive infinity and negative infinity must throw for all four setters. Another case should set 0 and then a valid value and check that the getter returns the valid value. Finally, a swapped pair, setSLatitude(120.15), should produce the exact message "sLatitude out of range [-90, 90]: 120.15".

@@ -82,16 +82,24 @@
         return rLongtitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and longitudes outside -180 to 180 degrees, so that a bad
+     * receiver position is caught before the request is sent.
+     */
     public void setRLongtitude(double longtitude) {
-        rLongtitude = longtitude;
+        rLongtitude = checkLongitude(longtitude, "rLongtitude");
     }
 
     public double getRLatitude() {
         return rLatitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and latitudes outside -90 to 90 degrees, so that a bad
+     * receiver position is caught before the request is sent.
+     */
     public void setRLatitude(double latitude) {
-        rLatitude = latitude;
+        rLatitude = checkLatitude(latitude, "rLatitude");
     }
 
     public String getAddressDetail() {
@@ -129,8 +137,12 @@
         return sLatitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and latitudes outside -90 to 90 degrees, so that a bad
+     * sender position is caught before the request is sent.
+     */
     public void setSLatitude(double latitude) {
-        sLatitude = latitude;
+        sLatitude = checkLatitude(latitude, "sLatitude");
     }
 
     public long getRAreaId() {
@@ -145,8 +157,12 @@
         return sLongtitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and longitudes outside -180 to 180 degrees, so that a bad
+     * sender position is caught before the request is sent.
+     */
     public void setSLongtitude(double longtitude) {
-        sLongtitude = longtitude;
+        sLongtitude = checkLongitude(longtitude, "sLongtitude");
     }
 
     /**
@@ -159,4 +175,28 @@
     public void setIsAppoint(boolean isAppoint) {
         this.isAppoint = isAppoint;
     }
+
+    /**
+     * Returns the latitude unchanged when it is a finite value from -90 to 90 degrees.
+     *
+     * @throws IllegalArgumentException naming the field when the value is NaN or out of range
+     */
+    private static double checkLatitude(double latitude, String field) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(field + " out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is a finite value from -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException naming the field when the value is NaN or out of range
+     */
+    private static double checkLongitude(double longitude, String field) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(field + " out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
 }
